Rows in the exhibitor connect list do not handle exhibitors without a usable logo. If an exhibitor's logo address is empty or blank, binding the row asks Picasso to load an empty path, which Picasso rejects with an exception, so the list can crash. If the address is set but neither the cache nor the network load succeeds, the failure is ignored and the row keeps an empty image slot next to the text. Rows without a logo should collapse the logo area cleanly. Recycled rows must not carry over a previous exhibitor's logo or a pending request for it.

At present, onBindViewHolder fetches the exhibitor's logo inline. It makes an offline-only Picasso request and, in that request's onError, a second request with the default network policy. Both requests pass exhibitor.getLogo() straight to picasso.load. The inner onError is empty, and its comment says the view keeps whatever it held. No code path changes the visibility of ivLogo, and the address is never checked before it goes to Picasso.

There are two weaknesses. The first is serious. getLogo() is probably a String taken from the exhibitor data. When that string is empty or only whitespace, Picasso's load(String) throws an IllegalArgumentException because the path must not be empty. That exception comes out of onBindViewHolder, so a single exhibitor with a blank logo field can crash the whole list. The second is cosmetic but visible. When both loads fail, ivLogo stays in the layout with nothing useful in it, and the row shows a blank square beside the name and profile. Because rows are recycled, the view may still be holding state from the exhibitor it showed before.

The feature I want is to show the logo when there is one and otherwise collapse it. If the exhibitor has no usable logo address, the image is cleared and ivLogo becomes View.GONE. If the address is set, the view is made VISIBLE again, which a recycled row needs because it may have been hidden for an earlier exhibitor. Then the same offline-then-network sequence runs. If the network fallback fails too, its onError clears the image and hides the view instead of doing nothing.

Visibility has to be set on every bind, for the same reason the alternating background colour is. A row hidden for one exhibitor would otherwise stay hidden for the next exhibitor, even one with a perfectly good logo. The existing background comment already follows this rule for recycling, and the logo view now follows it as well.

I also cancel any Picasso request still attached to holder.ivLogo before deciding anything. In the empty-address case no new request is made, so Picasso would not cancel the old one for us. A slow network load for the row's previous exhibitor could then finish and put that exhibitor's logo into the collapsed view. Calling picasso.cancelRequest first prevents that. When a new request is made, Picasso probably cancels the old one itself, so in that case the extra cancel is harmless.

For the empty check I use a plain null-or-trimmed-length test rather than TextUtils.isEmpty. Picasso rejects a whitespace-only path as well, and TextUtils.isEmpty would let "   " through to the crash. The trimmed test covers null, empty and blank strings with no new import. Null is collapsed too. Picasso would accept a null path without throwing, but it would still leave an empty slot, which is exactly what this change removes.

The logo logic moves into a private bindLogo(holder, exhibitor) method rather than gaining an early return inside onBindViewHolder. An early return there would skip the name, profile and click listener bindings that follow the Picasso block. Keeping the logic in its own method lets it return early without any reordering. The hide-and-clear pair is needed in two places, so it becomes a small hideLogo helper and the two branches cannot drift apart. The address is read once into a final local and reused by both requests. The fallback request uses the same Picasso instance instead of calling Picasso.with(context) again, which returns the same singleton anyway.

The alternating colours, the name and profile text and the ChatActivity intent with its Bundle keys stay as they are. The public constructor keeps its signature, so ConnectActivity's new ConnectExhibitorsRecyclerAdapter(this, exhibitors) still compiles unchanged. The class header comment needs a clause saying that a row without a loadable logo hides its logo view. The comment in the inner onError also changes, because the view no longer simply keeps what it held.

Take an exhibitor whose logo is "". Today, binding its row throws an IllegalArgumentException from picasso.load and the app stops. With the change, the trimmed test catches it, the image is cleared, ivLogo is set to GONE and the name and profile show as usual. Now take an exhibitor whose address points at an image that is neither cached nor reachable. Today the offline request fails, the network request fails, and the row shows an empty image area. With the change, the second onError hides the view, so the text fills the row. If the same row is later rebound to an exhibitor with a cached logo, ivLogo is made VISIBLE before the offline load and the logo shows normally.

A test should pin down several cases. A blank or whitespace logo must not throw and must leave ivLogo GONE. A valid logo must leave ivLogo VISIBLE even when the holder was previously bound to a logo-less exhibitor. A double load failure must end with ivLogo GONE. A row that was loading a logo and is rebound to a logo-less exhibitor must not later receive that logo.

@@ -1,7 +1,8 @@
 /*
  * Lists Exhibitor items in rows with alternating backgrounds, a logo, a name and profile text.
  * Tapping a row opens ChatActivity for that exhibitor. Each logo is first requested from Picasso's
- * offline cache and is fetched over the network only if that fails.
+ * offline cache and is fetched over the network only if that fails. A row whose exhibitor has no
+ * logo address, or whose logo cannot be loaded either way, hides its logo view.
  */
 package com.zenvovio.afmass.userinterface.recycleradapter;
 
@@ -56,33 +57,7 @@
 
         final Exhibitor exhibitor = exhibitors.get(position);
 
-        Picasso picasso = Picasso.with(context);
-        // NetworkPolicy.OFFLINE limits this first request to the cache, so a logo seen before
-        // shows without network traffic.
-        picasso.load(exhibitor.getLogo()).networkPolicy(NetworkPolicy.OFFLINE).into(holder.ivLogo, new Callback() {
-            @Override
-            public void onSuccess() {
-
-            }
-
-            @Override
-            public void onError() {
-                // On a cache miss or failure, the same address is requested again with Picasso's
-                // default network policy. A failure of this second load is ignored, and the view
-                // keeps whatever it held.
-                Picasso.with(context).load(exhibitor.getLogo()).into(holder.ivLogo, new Callback() {
-                    @Override
-                    public void onSuccess() {
-
-                    }
-
-                    @Override
-                    public void onError() {
-
-                    }
-                });
-            }
-        });
+        bindLogo(holder, exhibitor);
 
         holder.tvName.setText(exhibitor.getName());
         holder.tvProfile.setText(exhibitor.getProfile());
@@ -101,6 +76,58 @@
                 context.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Loads the exhibitor's logo into the row, or hides the logo view when there is none to show.
+     * Visibility is set on every bind because a recycled row keeps its previous visibility.
+     */
+    private void bindLogo(final ViewHolder holder, Exhibitor exhibitor) {
+        final Picasso picasso = Picasso.with(context);
+        final String logo = exhibitor.getLogo();
+
+        // A request still running for this view belongs to the exhibitor the row showed before.
+        picasso.cancelRequest(holder.ivLogo);
+
+        // Picasso rejects an empty or blank path, so such an exhibitor gets no request at all.
+        if (logo == null || logo.trim().length() == 0) {
+            hideLogo(holder);
+            return;
+        }
+
+        holder.ivLogo.setVisibility(View.VISIBLE);
+
+        // NetworkPolicy.OFFLINE limits this first request to the cache, so a logo seen before
+        // shows without network traffic.
+        picasso.load(logo).networkPolicy(NetworkPolicy.OFFLINE).into(holder.ivLogo, new Callback() {
+            @Override
+            public void onSuccess() {
+
+            }
+
+            @Override
+            public void onError() {
+                // On a cache miss or failure, the same address is requested again with Picasso's
+                // default network policy. If this second load fails too, the logo view is
+                // cleared and hidden.
+                picasso.load(logo).into(holder.ivLogo, new Callback() {
+                    @Override
+                    public void onSuccess() {
+
+                    }
+
+                    @Override
+                    public void onError() {
+                        hideLogo(holder);
+                    }
+                });
+            }
+        });
+    }
+
+    private void hideLogo(ViewHolder holder) {
+        holder.ivLogo.setImageDrawable(null);
+        holder.ivLogo.setVisibility(View.GONE);
     }
 
     @Override
